The footer adapter's bind method is harder to read than it needs to be. It copies the holder into a second local and fetches the same binding from it four times under four different names. It works out the visibility for each view with its own inline ternary, and the message view's condition is a double negative. The create method also copies the retry field into a local that shadows it. The duplication should go so that each view's visibility plainly follows the loading flag. Every state must still produce the same text and visibilities it does today.

Today onBindViewHolder starts by copying its holder parameter into holder2. It then reads holder2.binding four separate times into progressBinding, progressBinding2, progressBinding3 and progressBinding4. All four are the same ProgressBinding object. Each one exists only to pull out a single view into yet another local: textView, progressBar, button and textView2.

The visibility logic repeats the `? View.VISIBLE : View.GONE` ternary three times. It also brings in notLoading as the negation of isLoading. The message view then tests `!notLoading` and swaps the branch order, so a reader has to unwind two negations to see that it matches the action button. The behaviour is right, but it is hard to read.

In onCreateViewHolder, `Function0<Unit> retry = this.retry;` shadows the field of the same name only so that the next line can null-check it and the return can pass it on. That local adds nothing.

I want the bind method to read the binding once, into a single local named binding. It should reach the views directly as binding.messageView, binding.progressBar and binding.actionButton. The flag-to-visibility mapping moves into a small private static helper, visibleIf, which returns View.VISIBLE for true and View.GONE for false. The three visibility lines then read visibleIf(isLoading), visibleIf(!isLoading) and visibleIf(!isLoading). That makes it obvious that the button and the message always move together and always opposite the spinner.

I did consider keeping the ternaries and only dropping the extra binding locals. But that still leaves the same expression written three times, and the double negative came from that inline style in the first place. A helper is the smallest thing that gives the rule a single home. I'm keeping it private so the adapter's public shape stays the same: the retry field, the constructor and the two overrides. I'm not merging the button and message updates into one loop or view group either, because three explicit calls are easier to scan than a collection built for two items.

Order and checks stay the same. The null checks on holder and loadState still run first and in the same order. The holder is simply checked under its own name rather than through holder2. The binding is read only after those checks. The Error branch still sets the message text before any visibility changes. In onCreateViewHolder the null check on retry stays, now applied to this.retry, and the holder receives this.retry, which is the same reference the local used to hold. The TextView import becomes unused after this. Removing it would be harmless, but it isn't needed for this cleanup, so I'm leaving it. The comment about the three visibilities is still accurate, and I'm keeping it just above the flag.

Concretely, for LoadState.Loading both the old and new code leave messageView's text alone. They set progressBar to VISIBLE and actionButton and messageView to GONE. For a LoadState.Error whose throwable's localized message is "timeout", both versions set messageView's text to "timeout". They then set progressBar to GONE and actionButton and messageView to VISIBLE. LoadState.NotLoading gets the same visibilities as Error with the text left untouched. That is today's behaviour, which the existing comment already describes.

A test should bind one holder to each of the three states in turn and assert all three visibilities after each call. It should also check that binding NotLoading after an Error leaves the error text in place, because that carry-over is easy to lose in a cleanup like this. For creation, a test should check that the holder is built with the exact retry instance passed to the constructor.

@@ -45,39 +45,36 @@
     
     @Override // androidx.paging.LoadStateAdapter
     public final void onBindViewHolder(LoadStateViewHolder holder, LoadState loadState) {
-        LoadStateViewHolder holder2 = holder;
-        AppUtils.checkNotNullParameter(holder2, "holder");
+        AppUtils.checkNotNullParameter(holder, "holder");
         AppUtils.checkNotNullParameter(loadState, "loadState");
+        ProgressBinding binding = holder.binding;
         // Only an Error writes text into messageView, using the throwable's localized message.
         // Other states leave the text as it was.
         if (loadState instanceof LoadState.Error) {
-            ProgressBinding progressBinding = holder2.binding;
-            TextView textView = progressBinding.messageView;
-            textView.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+            binding.messageView.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
         }
 
-        ProgressBinding progressBinding2 = holder2.binding;
-        View progressBar = progressBinding2.progressBar;
         // All three visibilities come from one flag. Loading shows only the progress bar. Any
         // other state, Error or NotLoading, hides the bar and shows both the action button and the
         // message view.
         boolean isLoading = loadState instanceof LoadState.Loading;
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        ProgressBinding progressBinding3 = holder2.binding;
-        View button = progressBinding3.actionButton;
-        boolean notLoading = !isLoading;
-        button.setVisibility(notLoading ? View.VISIBLE : View.GONE);
-        ProgressBinding progressBinding4 = holder2.binding;
-        View textView2 = progressBinding4.messageView;
-        textView2.setVisibility(!notLoading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(visibleIf(isLoading));
+        binding.actionButton.setVisibility(visibleIf(!isLoading));
+        binding.messageView.setVisibility(visibleIf(!isLoading));
+    }
+
+    /**
+     * Maps a show/hide flag to View.VISIBLE or View.GONE for the footer's views.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     
     @Override // androidx.paging.LoadStateAdapter
     public final LoadStateViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         AppUtils.checkNotNullParameter(parent, "parent");
         AppUtils.checkNotNullParameter(loadState, "loadState");
-        Function0<Unit> retry = this.retry;
-        AppUtils.checkNotNullParameter(retry, "retry");
+        AppUtils.checkNotNullParameter(this.retry, "retry");
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.load_state_footer_view_item, parent, false);
@@ -85,6 +82,6 @@
         // expects this layout to produce a ProgressBinding.
         ProgressBinding binding = (ProgressBinding) DataBindingUtil.bind(
                 ViewDataBinding.checkAndCastToBindingComponent(null), view, R.layout.load_state_footer_view_item);
-        return new LoadStateViewHolder(binding, retry);
+        return new LoadStateViewHolder(binding, this.retry);
     }
 }
